The divine fog weather test changes the shared client level's rain and thunder and never puts them back. Any test that runs after it on the same client could see a darkened realm fog, so results may depend on test order. The test also checks weakly. It sets rain and thunder together, so it cannot tell which one causes which darkening. It never shows that the fog comes back once the weather clears. It claims fluid fog is left alone but only tries water. The test should leave the client as it found it and check each of these cases.

The test teleports into the divine realm and checks the clear-weather fog colour 0.460 0.540 0.680 at 128 to 268 blocks. It then sets rain to 0.5 and thunder to 1.0 on `Minecraft.getInstance().level` and checks that the colour drops to 0.300 0.350 0.530. Last, it posts one `ViewportEvent.RenderFog` with `FogType.WATER` and near/far 1 and 5, and checks that both come back unchanged.

The real bug is that the weather is never reset. `Minecraft.getInstance()` is a process-wide singleton. A fresh `HostRun` probably keeps using the same client, and likely the same client level when it lands in the same dimension. If so, rain 0.5 and thunder 1.0 stay in force after this method ends. Two of the other tests in the class also go to the divine realm, one by `/tp` and one through the everblossom intro, and the intro one reads the fog line. They would then see whatever weather this test left behind. JUnit's method order is deterministic but deliberately not obvious, so this is a latent order dependency. It would only show up when someone adds a test or reorders the class. It should be closed off at the source.

The fix is to hold the level in a local and put the weather changes inside a `try`. The `finally` sets thunder and rain back to zero. This matters most when an assertion fails midway, which is exactly when the weather would otherwise leak. Resetting at the end of the method without `finally` would miss that case. Resetting at the start of every test would spread the cleanup across the class and still leave stray state after the last test, so the test that dirties the state should clean it. The local needs `ClientLevel`, so that import comes along.

The second weakness is that rain and thunder are only tested together. The comment says half rain removes 0.16/0.18/0.14 scaled by 0.5, and full thunder removes 0.08/0.1/0.08 more. Starting from 0.46/0.54/0.68, half rain alone gives 0.38/0.45/0.61. Adding full thunder gives 0.30/0.35/0.53, which matches the one case checked today. A wrong rain factor offset by a wrong thunder factor would still pass that single combined check. So I check the rain-only frame at 0.380 0.450 0.610 first, then add thunder and keep the existing 0.300 0.350 0.530 check. I set thunder only after the rain-only frame, so the rain step sees thunder at zero. That holds whether the realm reads thunder raw or scaled by rain the way vanilla does.

Third, once the weather is cleared the fog should be back to exactly 0.460 0.540 0.680, 128.0 to 268.0 blocks. I put that check after the `finally`. It proves the darkening follows the weather and is not stuck from an earlier frame. It also confirms the reset took effect, so the next test starts clean. If an assertion inside the `try` fails, the `finally` still runs and the test reports the first failure, which is what I want.

Fourth, the name says fluid fog is left alone, but only water is tried. Lava is the other fluid fog type. A handler that skips water but not lava would pass today. I loop over water and lava and post the same event for each, with near 1 and far 5 as now, and expect 1 and 5 back. The fluid's name goes in as the assertion message so a failure says which one broke. I run these posts while the storm is still active. That is the harshest case, since a weather-driven fog change is what might wrongly reach fluid fog.

To avoid repeating the long event construction, a small private helper takes the `FogType` and posts the event with the same camera at 0.5, 130, 0.5, the same 0 argument, and the literal 1 and 5. Keeping the literals exactly as the original call has them avoids guessing the constructor's parameter types. The helper sits next to the test that uses it.

I also capture each frame string before asserting on it and pass it as the message, as the other tests in the class already do. A fog mismatch then prints the actual line and not just "expected true". The original first check had no message, and this brings it into line. No check is loosened: the water near/far checks and the combined 0.300 0.350 0.530 check stay as they were.

For an example of what changes: today, if the realm's rain factor were 0.20 on red, not 0.16, and the thunder factor on red were 0.06, the combined red would still be 0.46 − 0.10 − 0.08... Since those are made-up factors, the cleaner example is this. With half rain alone, the present test checks nothing. The new one demands 0.380 0.450 0.610. After clearing, the present test leaves rain at 0.5 for whatever runs next. The new one demands 0.460 0.540 0.680 and leaves rain and thunder at zero.

What still has to hold is that a bare `frame` run picks up the new rain and thunder without a tick in between. The existing test already relies on that, since it sets the weather and calls `frame` directly. It also has to hold that `setRainLevel` and `setThunderLevel` set the previous-tick value as well as the current one, so partial ticks do not blend in the old weather. That is how the vanilla level behaves, and the present expected values already depend on it.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -65,15 +66,37 @@
     void divineFogDarkensWithTheClientsWeatherAndLeavesFluidFogAlone() {
         HostRun host = new HostRun();
         host.run("/tp myriad_calamity:divine_realm 0.5 129 0.5");
-        assertTrue(host.run("frame").contains("frame fog: colour 0.460 0.540 0.680, 128.0 to 268.0 blocks"));
-        // Half rain takes 0.16/0.18/0.14 x 0.5, full thunder 0.08/0.1/0.08 more.
-        Minecraft.getInstance().level.setRainLevel(0.5F);
-        Minecraft.getInstance().level.setThunderLevel(1.0F);
-        assertTrue(host.run("frame").contains("frame fog: colour 0.300 0.350 0.530, 128.0 to 268.0 blocks"));
-        ViewportEvent.RenderFog water = NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(
-                new Camera(new Vec3(0.5, 130, 0.5), 0, 0), 0, FogType.WATER, 1, 5));
-        assertEquals(1, water.getNearPlaneDistance());
-        assertEquals(5, water.getFarPlaneDistance());
+        String clear = host.run("frame");
+        assertTrue(clear.contains("frame fog: colour 0.460 0.540 0.680, 128.0 to 268.0 blocks"), clear);
+        ClientLevel level = Minecraft.getInstance().level;
+        try {
+            // Half rain alone takes 0.16/0.18/0.14 x 0.5.
+            level.setRainLevel(0.5F);
+            String rain = host.run("frame");
+            assertTrue(rain.contains("frame fog: colour 0.380 0.450 0.610, 128.0 to 268.0 blocks"), rain);
+            // Full thunder on top takes 0.08/0.1/0.08 more.
+            level.setThunderLevel(1.0F);
+            String storm = host.run("frame");
+            assertTrue(storm.contains("frame fog: colour 0.300 0.350 0.530, 128.0 to 268.0 blocks"), storm);
+            // Fluid fog is left as it came, storm or not.
+            for (FogType fluid : new FogType[] {FogType.WATER, FogType.LAVA}) {
+                ViewportEvent.RenderFog fog = postFog(fluid);
+                assertEquals(1, fog.getNearPlaneDistance(), fluid.name());
+                assertEquals(5, fog.getFarPlaneDistance(), fluid.name());
+            }
+        } finally {
+            // The client level outlives this test: leave no weather behind for the next one.
+            level.setThunderLevel(0.0F);
+            level.setRainLevel(0.0F);
+        }
+        // With the weather cleared the fog is the realm's own again.
+        String cleared = host.run("frame");
+        assertTrue(cleared.contains("frame fog: colour 0.460 0.540 0.680, 128.0 to 268.0 blocks"), cleared);
+    }
+
+    private static ViewportEvent.RenderFog postFog(FogType type) {
+        return NeoForge.EVENT_BUS.post(new ViewportEvent.RenderFog(
+                new Camera(new Vec3(0.5, 130, 0.5), 0, 0), 0, type, 1, 5));
     }
 
     @Test
